The calculator holds short-term and long-term capital losses, and fields for the amounts to carry forward, but no step ever reads them. Losses therefore never reduce the capital-gains bases, and the three gains are taxed in full even when the person made a loss. A single step is wanted that nets this year's losses against the gains before they are taxed. A short-term loss should be able to reduce any of the three bases. A long-term loss should only reduce the long-term ones. Whatever cannot be absorbed should be recorded as carried forward.

The class turns one person's figures into tax through separate steps that each read and write public fields. The three capital-gains bases are shortTermEquityGains, longTermOtherGains and longTermEquityGains. Only applyDeductions changes them, and it only uses the part of its argument above taxableIncome. computeInvestmentDeductions then taxes whatever the bases hold at 15%, 20% and 10%. The initialised field block also declares shortTermLoss, longTermLoss, shortTermLossCarriedForward and longTermLossCarriedForward, all starting at ZERO. None of the methods reads or writes them. A loss put into those fields has no effect on the result, and the carried-forward fields stay zero whatever happens.

Take an example. shortTermLoss is 300, shortTermEquityGains is 100 and longTermOtherGains is 500, and applyDeductions has nothing to take. computeInvestmentDeductions then charges the 15% rate on 100 and the 20% rate on 500, as if the loss did not exist. Once the new step runs first, shortTermEquityGains drops to 0 and longTermOtherGains to 300. The 20% rate then applies to 300 only, the short-term base yields nothing, and shortTermLossCarriedForward is 0 because all of the loss was absorbed.

I want one new public step, setOffCapitalLosses, in the same style as the others. It takes no arguments, works on the fields, and calls no other method, so the caller still decides the order. It belongs before applyDeductions. Losses produce the net gains, and the unused exemption that applyDeductions moves onto the bases should come off those net figures. computeInvestmentDeductions must run after both. I will say this in the class header, so the ordering is written down next to the rest of it.

The rules are these. longTermLoss may only reduce the two long-term bases, longTermOtherGains first and then longTermEquityGains. shortTermLoss reduces shortTermEquityGains first, and anything left moves on to longTermOtherGains and then longTermEquityGains. Within the long-term pair, the 20% base goes before the 10% base, so a given loss removes as much tax as it can. It is also the same long-term order that applyDeductions already uses.

Which loss goes first matters. I run the long-term loss first because it has fewer bases it may use. A short-term loss can still fall back on shortTermEquityGains when the long-term bases are empty, but a long-term loss has nowhere else to go. Say shortTermEquityGains is 0, longTermOtherGains is 100, and both losses are 100. With the long-term loss first, longTermOtherGains becomes 0 and 100 of short-term loss is carried forward. With the short-term loss first, the same base is emptied and 100 of long-term loss is carried forward instead. The tax is the same either way. The carried-forward short-term loss is more useful later, because it can reduce any kind of gain.

For draining each base I copy the block shape applyDeductions already uses, and I do not write a shared helper. The helper would have to give back both the new base and the remainder, and BigDecimal is immutable, so that means returning two values or passing field names around. Copying the block also keeps the file's conventions: compareTo == 1 || == 0 for greater-or-equal, and a base that is fully used is set to BigDecimal.ZERO itself rather than to a subtraction result. I also thought about rewriting applyDeductions on top of a min-based helper. That would store a zero with the base's own scale instead of ZERO, and applyDeductions must stay exactly as it is. So I leave it alone.

The carried-forward fields receive the remainder of each loss after it has passed through every base it may reduce. They replace the previous value instead of adding to it. The amount left over is fully determined by this year's losses and the bases as they stood, so accumulating across calls would have no meaning.

The loss fields themselves stay unchanged, so a report can still show the loss as it was entered. The cost is that a second call sets the same losses off again against bases that are already reduced. That matches how computeInvestmentDeductions already behaves when called twice. I will say so in the method's javadoc rather than hide it behind some guard state the rest of the class does not have.

A loss at or below zero counts as nothing. I clamp a non-positive loss to zero before the blocks run, so the blocks are skipped and zero is carried forward. Without the clamp, a negative shortTermLoss would skip the blocks anyway, but the negative number would land in shortTermLossCarriedForward, and that is not a loss to carry. If a loss exactly equals a base, the greater-or-equal branch takes it: the base ends at zero and nothing is carried.

A zero base in the path simply passes the whole remainder on. The else branch subtracts zero from the loss and sets the base to zero again. All the fields involved start at ZERO, so running the step before anything else is assigned cannot throw.

I leave otherShortTermGains alone. computeInvestmentDeductions does not tax it at a flat rate, so it is probably taxed with ordinary income somewhere else. Setting a loss off against it would change a figure that the slab calculation probably reads, which is a different question from this one. The javadoc will say so, so nobody assumes it is covered.

Several comments become incomplete once a second step reduces the bases. The class header says only applyDeductions shrinks them. The inline note in computeInvestmentDeductions says it uses the amounts as reduced by applyDeductions. The javadoc on the gains fields names only applyDeductions as the step that reduces them in place. I will update all three, add short notes on the loss and carried-forward fields saying which ones are inputs and which are outputs, and add a mention of the losses to the note saying the initialised fields can be read before any assignment.

Existing behaviour does not change. The current caller creates the calculator and calls applyDeductions, applyMaxDeduction, computeInvestmentDeductions, computeSurcharge and computeCess. It never calls the new step, so its results stay exactly as they are until it chooses to add the call just before applyDeductions. No existing method, field name or default is touched.

Tests should cover these cases. A short-term loss larger than shortTermEquityGains spills into longTermOtherGains and then longTermEquityGains. A long-term loss never reduces shortTermEquityGains, even when the long-term bases are exhausted; the rest shows up in longTermLossCarriedForward. A loss exactly equal to a base leaves that base at zero and carries zero. Zero and negative losses leave the bases untouched and set both carried-forward fields to zero. Carried-forward values are replaced, not added, when the step runs again on fresh figures. A test should also pin the long-term-first order: with both losses at 100, shortTermEquityGains at 0 and longTermOtherGains at 100, shortTermLossCarriedForward should be 100 and longTermLossCarriedForward 0.

Finally, the example in the code comment. longTermLoss 400 against longTermOtherGains 250 and longTermEquityGains 100 empties both bases and leaves 50 of long-term loss. shortTermLoss 300 against shortTermEquityGains 100 leaves 200, which finds both long-term bases already empty and is carried forward in full. The values are simple enough to check by hand, though they never take the greater-or-equal branch or the clamp.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's tax figures in public fields and turns them into tax payable through steps
- * that each read and write those fields. applyDeductions shrinks the three capital-gains bases.
+ * that each read and write those fields. setOffCapitalLosses nets the short-term and long-term
+ * capital losses against the three capital-gains bases and records what is left to carry
+ * forward; it belongs before applyDeductions, which shrinks the same bases further.
  * computeInvestmentDeductions taxes those bases at 15%, 20% and 10% and adds the result to
  * taxPayable. applyMaxDeduction takes a rebate off taxPayable, computeSurcharge sets surcharge
  * from taxPayable, and computeCess charges two cesses on taxPayable plus surcharge. No method
@@ -135,6 +137,82 @@
     }
 
     /**
+     * Nets this year's capital losses against the three capital-gains bases, reducing them in
+     * place, and should run before applyDeductions and computeInvestmentDeductions.
+     * longTermLoss goes first and may only reduce the two long-term bases, longTermOtherGains
+     * and then longTermEquityGains. shortTermLoss then reduces shortTermEquityGains, and
+     * whatever is left of it moves on to longTermOtherGains and longTermEquityGains. Each base
+     * stops at zero, and otherShortTermGains is left alone. The part of each loss that no base
+     * absorbs is written to longTermLossCarriedForward or shortTermLossCarriedForward,
+     * replacing their previous values. A loss at or below zero sets off nothing and carries
+     * forward zero. The loss fields themselves are not changed, so a second call sets the same
+     * losses off again against the already reduced bases.
+     */
+    public final void setOffCapitalLosses() {
+        BigDecimal zero = BigDecimal.ZERO;
+        // The long-term loss runs first because it has fewer bases it may use; a short-term
+        // loss that finds the long-term bases emptied can still fall back on
+        // shortTermEquityGains. Example: longTermLoss 400 against longTermOtherGains 250 and
+        // longTermEquityGains 100 empties both and carries 50 forward; shortTermLoss 300 then
+        // empties shortTermEquityGains 100 and carries the remaining 200 forward.
+        BigDecimal lt = longTermLoss;
+        if (lt.compareTo(zero) != 1) {
+            lt = zero;
+        }
+        if (lt.compareTo(zero) == 1) {
+            if (longTermOtherGains.compareTo(lt) == 1 || longTermOtherGains.compareTo(lt) == 0) {
+                longTermOtherGains = longTermOtherGains.subtract(lt);
+                lt = zero;
+            } else {
+                lt = lt.subtract(longTermOtherGains);
+                longTermOtherGains = zero;
+            }
+        }
+        if (lt.compareTo(zero) == 1) {
+            if (longTermEquityGains.compareTo(lt) == 1 || longTermEquityGains.compareTo(lt) == 0) {
+                longTermEquityGains = longTermEquityGains.subtract(lt);
+                lt = zero;
+            } else {
+                lt = lt.subtract(longTermEquityGains);
+                longTermEquityGains = zero;
+            }
+        }
+        longTermLossCarriedForward = lt;
+        BigDecimal st = shortTermLoss;
+        if (st.compareTo(zero) != 1) {
+            st = zero;
+        }
+        if (st.compareTo(zero) == 1) {
+            if (shortTermEquityGains.compareTo(st) == 1 || shortTermEquityGains.compareTo(st) == 0) {
+                shortTermEquityGains = shortTermEquityGains.subtract(st);
+                st = zero;
+            } else {
+                st = st.subtract(shortTermEquityGains);
+                shortTermEquityGains = zero;
+            }
+        }
+        if (st.compareTo(zero) == 1) {
+            if (longTermOtherGains.compareTo(st) == 1 || longTermOtherGains.compareTo(st) == 0) {
+                longTermOtherGains = longTermOtherGains.subtract(st);
+                st = zero;
+            } else {
+                st = st.subtract(longTermOtherGains);
+                longTermOtherGains = zero;
+            }
+        }
+        if (st.compareTo(zero) == 1) {
+            if (longTermEquityGains.compareTo(st) == 1 || longTermEquityGains.compareTo(st) == 0) {
+                longTermEquityGains = longTermEquityGains.subtract(st);
+                st = zero;
+            } else {
+                st = st.subtract(longTermEquityGains);
+                longTermEquityGains = zero;
+            }
+        }
+        shortTermLossCarriedForward = st;
+    }
+
+    /**
      * The rates follow the bases: shortTermEquityGains at 15%, longTermOtherGains at 20% and
      * longTermEquityGains at 10%, the reverse of the 20%, 10%, 15% order in which applyDeductions
      * drains them. The three tax fields are overwritten on each call, and otherIncomeDeduction is
@@ -144,9 +222,9 @@
         shortTermEquityTax =  MoneyMath.percentOf("0.15", shortTermEquityGains);
         longTermOtherTax =  MoneyMath.percentOf("0.20", longTermOtherGains);
         longTermEquityTax =  MoneyMath.percentOf("0.10", longTermEquityGains);
-        // Reads the bases as they currently stand, so after applyDeductions it uses the reduced
-        // amounts. It adds to taxPayable rather than replacing it, so a second call counts
-        // everything twice.
+        // Reads the bases as they currently stand, so after setOffCapitalLosses and
+        // applyDeductions it uses the reduced amounts. It adds to taxPayable rather than
+        // replacing it, so a second call counts everything twice.
         taxPayable = taxPayable.add(shortTermEquityTax).add(longTermOtherTax).add(longTermEquityTax).add(otherIncomeDeduction);
     }
 
@@ -196,8 +274,9 @@
     }
 
     /**
-     * Most fields from here on start at ZERO or an empty string, so the gains bases and their
-     * taxes can be read before any assignment. actualExpenses, capitalGains, houseProperty and
+     * Most fields from here on start at ZERO or an empty string, so the gains bases, the capital
+     * losses and their taxes can be read before any assignment. actualExpenses, capitalGains,
+     * houseProperty and
      * personalDetails still start null.
      */
     public app.model.Yield actualExpenses;
@@ -220,10 +299,13 @@
     public java.math.BigDecimal hraExemption = java.math.BigDecimal.ZERO;
     /**
      * longTermEquityGains, longTermOtherGains and shortTermEquityGains are the three bases that
-     * applyDeductions reduces in place and computeInvestmentDeductions then taxes.
+     * setOffCapitalLosses and then applyDeductions reduce in place and computeInvestmentDeductions
+     * then taxes.
      */
     public java.math.BigDecimal longTermEquityGains = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal longTermEquityTax = java.math.BigDecimal.ZERO;
+    // longTermLoss is read by setOffCapitalLosses and left unchanged; the part no long-term base
+    // absorbs is written to longTermLossCarriedForward.
     public java.math.BigDecimal longTermLoss = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal longTermLossCarriedForward = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal longTermOtherGains = java.math.BigDecimal.ZERO;
@@ -241,6 +323,8 @@
     public java.math.BigDecimal section80CDeduction = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal shortTermEquityGains = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal shortTermEquityTax = java.math.BigDecimal.ZERO;
+    // shortTermLoss is read by setOffCapitalLosses and left unchanged; the part no base absorbs
+    // is written to shortTermLossCarriedForward.
     public java.math.BigDecimal shortTermLoss = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal shortTermLossCarriedForward = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal taxRefund = java.math.BigDecimal.ZERO;
